The options popup on a channel card always shows the same favourite entry, whatever the channel's current state. Tapping it silently either adds or removes the favourite, with no confirmation. Users cannot tell which one will happen, or which one did. The entry should name the action it will take for that channel, and a short message should confirm the change once it is made.

Today, tapping the options button builds a fresh PopupMenu, inflates R.menu.list_menu into it and shows it unchanged. The favourite entry therefore carries whatever fixed title the menu resource gives it. The click handler then chooses the action from the channel's own favourite value. If getFavorite() is "0", it sends "add" and sets the flag to "1". For any other value it sends "delete" and sets the flag to "0". The only Toast in the handler is built from the button's tag and never shown. After toggling, the user gets no feedback at all. Because the entry toggles, the same tap does opposite things on different cards, and nothing on screen says which.

I want the label to follow exactly the same rule as the handler, so they can never disagree. Right after inflating, I look up the item with menu.findItem(R.id.action_fav). I set its title to "Add to favourites" when getFavorite() is "0", ignoring case, and to "Remove from favourites" otherwise. A new listener and a new popup are created on every tap, and the channel is captured from the current bind. So the label always reflects the value after any earlier toggle, including one made from this same popup a moment ago. Inside the favourite branch, after the flag is updated, I show a short Toast through activity that names the channel and says whether it was added or removed. The text is hardcoded, like the share message in the same handler.

I considered removing one of two fixed menu entries depending on state. That would mean changing the menu resource and the id checks in the handler. Retitling the single existing item keeps R.id.action_fav and the handler's branching as they are. I also leave the unshown tag Toast alone, because it is unrelated to this behaviour. The confirmation only reports the local change. The existing comment already notes that FavoriteRequest's outcome is not checked, so the message says "added" or "removed" rather than claiming the server agreed. I guard findItem against a null result so that a menu resource without the entry still opens the popup instead of crashing.

Some examples. A channel "News 24" with favourite "0" currently shows the resource's fixed title, and the tap silently sends "add". With the new code, the entry reads "Add to favourites" and the tap shows "News 24 added to favourites". Reopening the popup then shows "Remove from favourites", because the flag is now "1". A channel whose favourite is the string "null" counts as a favourite under both rules. It is labelled "Remove from favourites" and sends "delete", which matches what the handler already does.

A test should open the popup for channels with favourite "0" and "1" and check the title of the action_fav item. It should then click that item and check both the flag flip and the confirmation text, including a second open after the toggle.

@@ -177,6 +177,17 @@
                 // Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.list_menu, menu);
 
+                // The favourite entry names the action a tap will take, using the same "0" test
+                // as the click handler below, so label and action always agree.
+                MenuItem favItem = menu.findItem(R.id.action_fav);
+                if (favItem != null) {
+                    if (channel.getFavorite().equalsIgnoreCase("0")) {
+                        favItem.setTitle("Add to favourites");
+                    } else {
+                        favItem.setTitle("Remove from favourites");
+                    }
+                }
+
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -196,12 +207,15 @@
                             // Only "0" counts as not a favourite, and any other value sends
                             // delete. The channel's own favourite value follows, so the next use
                             // of the action undoes this one.
+                            // A short message confirms the local change by channel name.
                             if(channel.getFavorite().equalsIgnoreCase("0")) {
                                 fr.send(channel.getId(), "add");
                                 channel.setFavorite("1");
+                                Toast.makeText(activity, channel.getName() + " added to favourites", Toast.LENGTH_SHORT).show();
                             }else{
                                 fr.send(channel.getId(), "delete");
                                 channel.setFavorite("0");
+                                Toast.makeText(activity, channel.getName() + " removed from favourites", Toast.LENGTH_SHORT).show();
                             }
 
 
